The goal-weight test is named for telling the user once, but it only checks that a single dialog is showing right after the first weigh-in below the goal. Nothing checks that a later weigh-in below the goal stays quiet. A regression that shows the congratulation on every save would still pass. The test should prove that the user is told only once.

Today reachingTheGoalWeightTellsOnce starts from the losing user with goal "1|129". It taps the diary's record button, types 128.5 on RecordWeightActivity and saves. It then waits for a GoalReachDialog, asserts that dialogsShown counts exactly 1, checks that the text mentions 129.0lbs and 128.5lbs, and checks that USER_GOAL turned to 2. The count of 1 only shows that one weigh-in does not stack two dialogs at the same moment. It says nothing about the next weigh-in. The "once" in the name, the part a user would notice, is never exercised. If the app forgot that it had already congratulated her and showed the dialog again on each save below 129, every assertion here would still hold.

To close the gap, the test has to act a second time after the first dialog. It dismisses that dialog and confirms that none is showing. It records another weight below the old goal, 128, through the same record screen. Then it asserts that no GoalReachDialog shows up. The first appearance needed waitFor because the dialog comes only after MainActivity resumes. For an absence there is nothing to wait for, so I step the looper by a fixed two seconds with idle and then count. That is longer than the test's other settles of 300 and 500 ms. It should also be enough for anything the resume probably posts. I also check again that USER_GOAL stays 2, since the second save must not flip the goal back.

The record flow becomes a private helper that taps the diary's mBtnRecord, types into mEditWeight, taps mTvSave and expects MainActivity in front again. It is run twice now, and spelling it out twice would hide the one difference, the weight typed. The first use keeps exactly the same steps, so the existing checks are unchanged. Dismissing goes through the dialog's own dismiss. GoalReachDialog is looked up by tag in a fragment manager and read with requireView, so it is probably a DialogFragment. I could instead leave the first dialog open and expect the count to stay at 1. But a still-open first dialog would mask whether a second one was queued, and a count of 0 after dismissal is the sharper check.

With the current lines, a weigh-in of 128.5 against 129 gives one dialog and USER_GOAL 2, and the test ends there. With the new lines the same start holds. Afterwards the dismiss brings the count to 0, and the weigh-in of 128 must leave it at 0 with USER_GOAL still 2. An app that showed the dialog again would now fail with "no second goal dialog".

The edge case I keep in mind is that the diary must still be the page in front for diaryView to find mBtnRecord. Nothing in this test switches tabs, and returning from RecordWeightActivity lands on MainActivity as the first weigh-in already relies on.

@@ -214,12 +214,8 @@
         // 129.
         assertEquals("1|129", SPUtils.get(mHost.mApp, "GOAL_WEIGHT", ""));
 
-        mHost.tap(mHost.diaryView(R.id.mBtnRecord));
-        RecordWeightActivity record = mHost.expectFront(RecordWeightActivity.class);
         // 128.5 is below the 129 goal, which is the case that brings up the dialog.
-        mHost.type(record.findViewById(R.id.mEditWeight), "128.5");
-        mHost.tap(record.findViewById(R.id.mTvSave));
-        mHost.expectFront(MainActivity.class);
+        recordWeight("128.5");
         // The dialog comes after the record screen closes and MainActivity resumes, so the test
         // waits for it.
         mHost.waitFor(() -> MainHost.dialogsShown(mHost.mMain, GoalReachDialog.class) > 0, "the goal dialog");
@@ -233,6 +229,29 @@
         assertTrue(told, told.contains("129.0lbs") && told.contains("128.5lbs"));
         // the goal is met: the user keeps her weight now
         assertEquals(2, SPUtils.get(mHost.mApp, "USER_GOAL", 0));
+
+        // Once told, a later weight below the old goal must not bring the dialog up again.
+        reached.dismiss();
+        mHost.idle(300);
+        assertEquals(0, MainHost.dialogsShown(mHost.mMain, GoalReachDialog.class));
+        recordWeight("128");
+        // An absence cannot be waited for, so the looper is stepped well past the first dialog's
+        // settle before counting.
+        mHost.idle(2000);
+        assertEquals("no second goal dialog", 0, MainHost.dialogsShown(mHost.mMain, GoalReachDialog.class));
+        assertEquals(2, SPUtils.get(mHost.mApp, "USER_GOAL", 0));
+    }
+
+    /**
+     * Records the weight through the diary's record button and returns once MainActivity is in
+     * front again.
+     */
+    private void recordWeight(String weight) {
+        mHost.tap(mHost.diaryView(R.id.mBtnRecord));
+        RecordWeightActivity record = mHost.expectFront(RecordWeightActivity.class);
+        mHost.type(record.findViewById(R.id.mEditWeight), weight);
+        mHost.tap(record.findViewById(R.id.mTvSave));
+        mHost.expectFront(MainActivity.class);
     }
 
     /**
